The augmented reality camera view always fills itself with the preview and crops whatever does not fit, so when the aspect ratios differ, part of the camera picture is lost at two edges. Screens that need the complete picture have no way to ask for it. Let them choose to see the whole preview, centered with borders, while cropping stays the default.

In onLayout the preview ratio is compared with the view's own ratio, and the child is always scaled so that it covers the view. A wider preview takes the view's height and overflows sideways; a narrower or equal one takes the view's width and overflows vertically. That is right for a full-bleed camera background, but it means any mismatch in ratio hides part of the picture, and nothing in the class lets a caller trade the crop for borders.

Both layouts are already there in effect, because fitting is the same arithmetic with the two branches swapped for unequal ratios. So I keep the two scaling branches and only change how one is picked: a boolean, showWholePreview, turns the comparison from greater-than into less-than. The centering formulas need no change, since a scaled size smaller than the view simply makes left or top positive. Choosing another preview size instead would not solve this, as the camera may offer no size with the view's ratio. A separate fitting method would only duplicate the arithmetic.

Take an 800x400 preview in a 1000x600 view. Today the ratio 2.0 exceeds 1.67, so the child becomes 1200x600 with left at -100, and 100 pixels are cut on each side. In the new mode it is scaled to the width instead: 1000x500 with top at 50, spanning 50 to 550. A 500x400 preview in the same view has ratio 1.25; today it is laid out 1000x800 with top at -100, while the new mode gives 750x600 with left at 125, ending at 875. With the option off, the comparison is the present one and the bounds are identical.

Equal ratios deserve care. I use a strict comparison in both modes, so an exact match always goes through the branch that scales to the width, and the case without a preview size, where the child borrows the view's dimensions, gets the same bounds either way. The setter calls requestLayout only when the value really changes, so the mode can be switched while the view is on screen without needless layout passes. It has to run on the UI thread, like other calls that affect layout. The uncovered area shows whatever background the view has, and I leave that to the layout. The class comment and the branch comments describe cropping as the only outcome, so they have to be reworded too.

SurfaceCallback chooses a preview size again from the width and height it is given, which are probably those of the surface. A fitted surface is smaller than a cropping one, so it may settle on a different resolution; that still has to be checked on a device. A test should pin the child's bounds for a wider, a narrower and an equal preview in both modes, and confirm that the default still gives -100 to 1100 for the 800x400 example.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that hosts the camera preview SurfaceView as its single child, picks a preview size
  * close to its own size, and lays the child out centered. The child keeps the preview's aspect
- * ratio and overflows the view on one axis, so the preview fills the view with the excess cropped.
+ * ratio. By default it overflows the view on one axis, so the preview fills the view with the
+ * excess cropped; setShowWholePreview makes it fit inside the view instead, with borders.
  * The activity rebuilds the child and attaches the callback from getCallback on each resume, and
  * calls releaseCamera on pause.
  */
@@ -46,6 +47,10 @@
 	 * Selected preview size.
 	 */
 	Camera.Size                   previewSize;
+	/**
+	 * Show the whole preview with borders instead of cropping it to fill the view.
+	 */
+	private boolean               showWholePreview = false;
 
 	/**
 	 * Constructor.
@@ -54,6 +59,19 @@
 	{
 		super( context, attrs );
 
+	}
+
+	/**
+	 * Choose between showing the whole preview with borders (true) and filling the view with the
+	 * excess cropped (false, the default). Must be called on the UI thread.
+	 */
+	public void setShowWholePreview( boolean showWholePreview )
+	{
+		if ( this.showWholePreview != showWholePreview )
+		{
+			this.showWholePreview = showWholePreview;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -168,19 +186,23 @@
 
 			// Center the child surface within the parent
 			final float previewRatio = (float)previewWidth / previewHeight;
-			if ( previewRatio > (float)width / height )
-			{
-				// A wider preview is scaled to the view's height and shifted left by half the
-				// overflow. Example: preview 800x400 (ratio 2.0) in a 1000x600 view gives
-				// scaledWidth 1200 and left -100, so the child spans -100 to 1100.
+			final float viewRatio = (float)width / height;
+			// Cropping matches the height of a wider preview, fitting that of a narrower one.
+			final boolean scaleToHeight = showWholePreview ? previewRatio < viewRatio : previewRatio > viewRatio;
+			if ( scaleToHeight )
+			{
+				// The preview is scaled to the view's height and the horizontal overflow or border
+				// is split evenly. Example: cropping a preview of 800x400 (ratio 2.0) in a 1000x600
+				// view gives scaledWidth 1200 and left -100, so the child spans -100 to 1100.
 				final int scaledWidth = (int)( previewRatio * height );
 				final int left = -( scaledWidth - width ) / 2;
 				child.layout( left, 0, scaledWidth + left, height );
 			}
 			else
 			{
-				// A narrower or equal preview is scaled to the view's width and the vertical
-				// overflow is split evenly above and below.
+				// The preview is scaled to the view's width and the vertical overflow or border is
+				// split evenly above and below. Fitting the same preview gives scaledHeight 500 and
+				// top 50. Equal ratios end up here in both modes.
 				final int scaledHeight = (int)( width / previewRatio );
 				final int top = -( scaledHeight - height ) / 2;
 				child.layout( 0, top, width, scaledHeight + top );
